The test menu screen builds its two buttons and help text in layers, and for the astigmatism test later blocks overwrite labels and listeners that earlier blocks have already set. The practice button first gets the preview listener, and the final button first gets the divide label. Whether the screen behaves correctly therefore depends on the order of the blocks, which makes any change to one type risky for the others. Each button should be configured once per exercise type, with no overwriting. What every type shows and does on each button must stay exactly as it is today.

Today onCreateView works in three passes over the arguments bundle, and each pass asks args.get("type") again. The first pass decides the practice button: FAB hides it, and every other type gets a listener that opens the preview through Navigator and then runs AdManager.showAdIfDue. The second pass decides the final button's label: FAB keeps the layout label unless ftype is 3, and every non-FAB type gets R.string.divide. The third pass singles out ASTIGMATISMTEST. For that type it relabels both buttons, fills in the help text, replaces the practice listener with a skip dialog and installs a back-plus-ad listener on the final button. Every other type hides the help and gets a final listener that branches on FAB and ftype.

The weakness is the one the file's own header comment admits: for the astigmatism test, the last pass undoes what the first two passes did. The practice button briefly holds the preview listener, and the final button briefly holds the divide label. They are only correct because the astigmatism block happens to run after them. The inline comment "Replaces the preview listener set above" exists purely to explain this. If someone moves the third block up, or adds a fourth type that also needs its own practice behaviour, the result silently changes. The same applies to a type that should keep the layout label on the final button.

I want every view property settled exactly once for a given type. I start by reading the type a single time into a final local and deriving two final booleans, isFab and isAstigmatismTest. These are final because the final button's anonymous listener has to capture isFab. The first get call on args is still the first thing that touches the bundle, so the comment about a missing bundle throwing a NullPointerException stays true. The comparison keeps using == on the object returned by get, as today. I deliberately do not cast it to the enum type, so a bundle carrying something unexpected behaves exactly as before rather than throwing a ClassCastException.

For the practice button, the first block becomes a three-way decision. FAB hides it. The astigmatism test is left alone here. Every other type gets the unchanged preview-plus-ad listener. The astigmatism test's practice label and skip dialog stay where they are in the later block, but that block is now the only place that ever touches the practice button for this type. So nothing gets replaced, and I rewrite the "Replaces the preview listener" comment to say that instead.

I considered moving the dialog listener up into the first block, so the whole practice button lived in one place. That would mean relocating some thirty lines of dialog building without changing any behaviour. Keeping the astigmatism-specific setup together in its own block, which already holds the help text, reads just as clearly. The important property is that no value is written twice, and the guard in the first block is enough for that.

The final label block is rewritten as one chain. If the type is the astigmatism test, the label is R.string.no_captcha_text. Otherwise, if the type is not FAB, or ftype is 3, the label is R.string.divide. Otherwise nothing is set and the layout label stays. This is the same truth table as today. FAB with ftype 3 gets divide, other FAB ftypes keep the layout text, non-FAB types other than the astigmatism test get divide, and the astigmatism test ends on no_captcha_text, as it does now after its overwrite. Because of short-circuiting, getInt("ftype") is only read for FAB, as in the present nested if. In the astigmatism block the btnFinal setText call goes away, since the label is now decided only here.

The final button's listener has the same overwrite problem in a milder form. The astigmatism block installs its own back-plus-ad listener, and the else branch installs another one whose non-FAB path is also back-plus-ad. These two listeners do identical work for the astigmatism test. So I drop the astigmatism copy and lift the general listener out of the else branch, so it is installed once for every type. The else branch then only hides the help text, and the help view, like the others, is touched exactly once per type.

Inside that single listener the condition keeps reading ftype at click time, as today. It becomes isFab && args.getInt("ftype") > 0 && args.getInt("ftype") < 3. I keep the read at click time rather than caching ftype at creation, because the same bundle object is handed to Navigator.showPreview, and I do not want to assume nothing ever writes to it. Reading it at creation would be a subtle behavioural change that this restructuring has no reason to make.

Two concrete inputs show that nothing a user sees changes. Take type ASTIGMATISMTEST. Under the present code the practice button gets the preview listener, then the label free_sketch, then the dialog listener. The final button gets divide, then no_captcha_text, then back-plus-ad. Under the new code the practice button gets only free_sketch and the dialog, and the final button gets only no_captcha_text and the shared listener. That listener sees isFab false and goes back, then runs the ad check. The end state is identical.

Now take type FAB with ftype 2. Under the present code the practice button is hidden, no label is set, help is hidden, and clicking final opens the preview without an ad. Under the new code isFab is true and isAstigmatismTest false, so the practice button is hidden and the label chain skips both branches, because 2 is not 3. The help is hidden, and the click opens the preview without an ad. Same result. FAB with ftype 0 or 3 still goes back and runs the ad check, and ftype 3 still gets the divide label.

A remaining edge case is the skip dialog's OK button. It still dismisses and calls onBackPressed without an ad check. Its comment, "unlike the final button, no ad check follows", remains true because the shared final listener still runs the ad check for the astigmatism test. Types that are neither FAB nor the astigmatism test keep the preview-plus-ad practice button, the divide label, hidden help and the back-plus-ad final button.

Nothing outside this fragment needs to change. Navigator still constructs a TestMenuFragment with the default constructor and casts a found fragment to it. The public surface is untouched: the class name, the public constructor and onCreateView's signature. The exercise flow test that only checks the fragment's type keeps passing. The header comment has to change, because its last sentence now describes the very coupling that goes away. It will instead say that each label and listener is set at most once per type, so block order no longer matters.

A test worth adding should pin down the full matrix rather than the instance check alone. For FAB with ftype 0, 1, 2 and 3, for ASTIGMATISMTEST, and for one ordinary type, it should assert the practice button's visibility and label and the final button's label. It should also assert whether the help view is gone. Clicking each visible button should show the expected outcome: a preview request, a back navigation followed by the ad check, or the skip dialog. That test would catch any future reordering that revives the old overwrite dependency.

The change stays within the file's own job of mapping exercise types to button behaviour. It adds no new calls or imports, because Button, TextView, Navigator and AdManager are already in use. It only replaces repeated type lookups and layered assignments with one decision per property.

@@ -2,8 +2,8 @@
  * Sets up a test menu's two buttons and help text from the arguments bundle, branching on its
  * "type" entry and, for FAB, on the integer "ftype". A button either opens a preview through
  * Navigator with the same bundle, or returns through the activity's back handling and then lets
- * AdManager decide whether to show an ad. For the astigmatism test, later blocks overwrite the
- * labels and listeners set earlier, so the order of the blocks decides the final behaviour.
+ * AdManager decide whether to show an ad. Each label and listener is set at most once for a given
+ * type, so the blocks below do not depend on running in a particular order.
  */
 package app.exercise.ui;
 
@@ -34,11 +34,15 @@
 
 		// Arguments are required: without them the first get call throws a NullPointerException.
 		final Bundle args = getArguments();
+		final Object type = args.get("type");
+		final boolean isFab = type == ExerciseCatalog.ExerciseType.FAB;
+		final boolean isAstigmatismTest = type == ExerciseCatalog.ExerciseType.ASTIGMATISMTEST;
 
-		// FAB exercises have no practice button
-		if (args.get("type") == ExerciseCatalog.ExerciseType.FAB) {
+		// FAB exercises have no practice button, and the astigmatism test sets up its own further
+		// below; every other type opens the preview with it.
+		if (isFab) {
 			rootView.findViewById(R.id.btnPractice).setVisibility(View.GONE);
-		} else {
+		} else if (!isAstigmatismTest) {
 			rootView.findViewById(R.id.btnPractice).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -51,35 +55,28 @@
 					});
 		}
 
-		// FAB with ftype 3 and every non-FAB type get the divide label on the final button; other
-		// FAB ftypes keep the label from the layout.
-		if (args.get("type") == ExerciseCatalog.ExerciseType.FAB) {
-
-			if (args.getInt("ftype") == 3) {
-
-				((Button) rootView.findViewById(R.id.btnFinal))
-						.setText(R.string.divide);
-			}
-
-		} else {
-
+		// The astigmatism test has its own label on the final button; FAB with ftype 3 and every
+		// other non-FAB type get the divide label; other FAB ftypes keep the label from the layout.
+		if (isAstigmatismTest) {
+			((Button) rootView.findViewById(R.id.btnFinal))
+					.setText(R.string.no_captcha_text);
+		} else if (!isFab || args.getInt("ftype") == 3) {
 			((Button) rootView.findViewById(R.id.btnFinal))
 					.setText(R.string.divide);
 		}
 
-		// also display help text on bottom
-		if (args.get("type") == ExerciseCatalog.ExerciseType.ASTIGMATISMTEST) {
+		// Only the astigmatism test displays help text on the bottom and offers to skip the test
+		// from its practice button.
+		if (isAstigmatismTest) {
 
 			((Button) rootView.findViewById(R.id.btnPractice))
 					.setText(R.string.free_sketch);
-			((Button) rootView.findViewById(R.id.btnFinal))
-					.setText(R.string.no_captcha_text);
 
 			((TextView) rootView.findViewById(R.id.help))
 					.setText(R.string.astigmatism_help);
 
-			// Replaces the preview listener set above, since this type is not FAB and therefore
-			// took the earlier else branch.
+			// This is the only listener the practice button gets for this type, since the first
+			// block leaves it alone.
 			rootView.findViewById(R.id.btnPractice).setOnClickListener(
 
 			new View.OnClickListener() {
@@ -106,37 +103,28 @@
 				}
 			});
 
-			rootView.findViewById(R.id.btnFinal).setOnClickListener(
-					new View.OnClickListener() {
+		} else {
+			rootView.findViewById(R.id.help).setVisibility(View.GONE);
+		}
 
-						@Override
-						public void onClick(View v) {
+		// One listener for the final button of every type. Only FAB with ftype 1 or 2 opens the
+		// preview, and without an ad; for example, ftype 3 or 0, the astigmatism test and every
+		// other type go back and then run the ad check.
+		rootView.findViewById(R.id.btnFinal).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (isFab && args.getInt("ftype") > 0
+								&& args.getInt("ftype") < 3) {
+							Navigator.showPreview(getActivity(), args);
+						} else {
+
 							getActivity().onBackPressed();
 							AdManager.showAdIfDue(getActivity());
 						}
-					});
-
-		} else {
-			rootView.findViewById(R.id.help).setVisibility(View.GONE);
-			rootView.findViewById(R.id.btnFinal).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Only FAB with ftype 1 or 2 opens the preview, and without an ad; for
-							// example, ftype 3 or 0 falls through to going back and the ad check.
-							if (args.get("type") == ExerciseCatalog.ExerciseType.FAB
-									&& args.getInt("ftype") > 0
-									&& args.getInt("ftype") < 3) {
-								Navigator.showPreview(getActivity(), args);
-							} else {
-
-								getActivity().onBackPressed();
-								AdManager.showAdIfDue(getActivity());
-							}
-						}
-					});
-		}
+					}
+				});
 
 		return rootView;
 	}
